Setting up a new site in the window means pressing the add button and then typing all nine values again: title, home URL, backup file, XPath, document type, repeat period, RSS directory, script and file name. Sites watched this way often differ in only one or two of these.

Users want to duplicate the selected site. The copy should appear right below the original and become the selection. Its title should be marked so the two can be told apart in the list. This should work from a button and, optionally, from an Edit menu item. Windows that offer neither must keep working as they do now.

The controller can create a site in two ways. The addSiteButton branch of performAction appends an empty `new Site()` and selects the new last row. addNewSiteWithUrlAndLinkUrl builds a site from a URL and a link. Neither can start from an existing site. The only sharing the controller offers is the pair of apply-to-all buttons, and they copy a single value, the RSS directory or the script name, across every site. A user who wants a second site configured like the first has to add an empty one and re-enter every field by hand.

The Site API this class already uses is enough to build a copy. updateUI reads nine getters: getRssDirectory, getRssScriptName, getRssFileName, getTitle, getHomeUrl, getBackupFileName, getXPath, getDocumentType and getRepeatPeriod. updateSiteWithValueFromTextField calls the matching nine setters. textFieldChanged already passes null into those setters when the sender is not a text field, so copying a null value across is no new risk.

I want one public method that builds the copy from a site, and a second one that does the table work. The first, duplicateSite, creates `new Site()`, the same constructor the add button uses, and sets the nine values. Links are left out on purpose: allLinks and choosedLinks hold NodeAdditions built from a fetched document, and there is no setter for them in use here. getRowCount already treats a null list as zero rows, and getValueAt returns null for it. The title gets a suffix held in a public constant, DUPLICATE_TITLE_SUFFIX, with the value " (copy)". A null title stays null rather than turning into "null (copy)".

The second method, duplicateSelectedSite, reads table.selectedRowInColumn(0). It returns null when there is no table, or when the row is negative or not below getSites().size(). In those cases nothing happens. This differs from the apply-to-all and refresh branches, which index the Vector with whatever row comes back and would throw on -1. A duplicate request with nothing selected should be a quiet no-op, not an exception.

When a row is valid, the method inserts the copy at row+1. It then calls setChanged and notifyObservers(null), reloads column zero of table and selects row+1, which mirrors the add branch step for step. The GarriVan and GarriVanHTML views both observe the controller, so they are told about the new site in the same way as for an added one. The method returns the copy so that a caller or a test can inspect it.

Take three sites A, B and C with row 1 selected. Today the duplicate button does not exist; the nearest path is add, which gives A, B, C and an empty site at index 3 with row 3 selected. Under the new code, duplicating gives A, B, "B (copy)", C, with row 2 selected. The copy holds B's directory, script, file name, URL, backup file, XPath, document type and period.

If row 2 of those three is selected instead, the copy goes in at index 3. That equals the size, which Vector.add(int, Object) accepts, so the copy becomes the new last row. With no sites, or with a table but no selection, the method returns null and the Vector is unchanged.

I considered calling updateSiteWithValueFromTextField before copying, as the apply-to-all and refresh branches do. That method dereferences all nine text fields without checking for null. updateUI, by contrast, tests each field, which suggests a window may lack some of them. Duplication should not throw in such a window. textFieldChanged already writes each edited field into the current site, so the selected site already holds what the user typed, as far as the views report edits. I leave the copy to read the site as it stands.

Persistence follows the add button, not the apply buttons. The addSiteButton branch does not call Preferences.writePreferences, so a new site is saved on quit, or when refresh or an apply-to-all button writes the whole Vector. A duplicate behaves the same way. The class comment, which lists when sites are written back, needs a sentence saying so. That keeps it from implying that a duplicate is saved at once.

For the button, I add a public J2CButtonInterface field, duplicateSiteButton, beside the other buttons, and a branch in performAction after the add branch. The branch compares in_actionSource with the field but first requires in_actionSource to be non-null. A view that never sets the field leaves it null. Without the guard, a call with a null source would take the duplicate path just because both sides are null. performAction already ends with updateUI(in_actionSource), so the browsers and fields reload without any extra call.

The menu item is trickier. actionPerformed walks the items in a fixed chain and calls getActionCommand on each. Its comment says every item tested before a match must be non-null. Appending a required miDuplicate would break views that do not build it. So I add miDuplicate as the very last test and guard it with a null check. An event that matched earlier still goes where it went, and an unmatched event with miDuplicate null is still ignored. That branch calls duplicateSelectedSite and then updateUI(null), since there is no performAction run to refresh the UI. The comment above actionPerformed is corrected to name this exception.

One edge case remains in the menu path. An item whose getUserInfo is non-null is routed to menuActionPerformed before the chain is read. A view wiring miDuplicate must therefore leave its user info null, as the other edit items presumably do. Also, if miDuplicate were given the same action command as an earlier item, the earlier item would win, as the comment's first-match rule already says.

Nothing existing changes. The fields, methods and defaultController the views and the test support reach are untouched, and no saved format changes, because a copy is an ordinary Site written by the same Preferences code.

A test should pin down five things: the insertion index and the new selection after duplicating a middle row and the last row; the nine copied values and the " (copy)" title; a null title staying null; a null return and an unchanged Vector when nothing is selected; and that performAction(null) does not duplicate while duplicateSiteButton is null.

@@ -5,7 +5,10 @@
  * current site, which the link browsers and every text field read. updateUI reloads each browser
  * and redisplays fields, skipping the component that triggered the change, then writes the current
  * site's values into the text fields. Sites come from Preferences at launch and are written back
- * on quit, on refresh and by the apply-to-all buttons.
+ * on quit, on refresh and by the apply-to-all buttons. A selected site can also be duplicated,
+ * from duplicateSiteButton or the miDuplicate menu item: the copy is inserted just below it with
+ * the same settings and a marked title, and like an added site it is not written to Preferences
+ * at once.
  */
 package org.garrivan;
 
@@ -54,6 +57,11 @@
     public J2CButtonInterface removeSiteButton;
     public J2CButtonInterface applyRssDirectoryToAllButton ;
     public J2CButtonInterface applyRssScriptToAllButton ;
+    /**
+     * Duplicates the selected site just below it; may stay null when the window has no such
+     * button.
+     */
+    public J2CButtonInterface duplicateSiteButton ;
 
     /**
      * The link browsers, allLinks and choosedLinks, list the two link Vectors of the current site.
@@ -81,12 +89,21 @@
     public J2CMenuItemInterface miUndo;
     public J2CMenuItemInterface miAbout;
     public J2CMenuItemInterface miHelp;
+    /**
+     * Optional menu item doing the same as duplicateSiteButton; may stay null. Its user info must
+     * stay null, or actionPerformed sends it to menuActionPerformed instead.
+     */
+    public J2CMenuItemInterface miDuplicate;
     public ResourceBundle resbundle ;
 
     /**
      * Shared by every view: index i in this Vector is row i of table.
      */
     public Vector sites = new Vector();
+    /**
+     * Appended to the title of a duplicated site so the copy can be told apart in table.
+     */
+    public static final String DUPLICATE_TITLE_SUFFIX=" (copy)" ;
     /**
      * Built when the class loads; the constructor stays public, so other instances can still be
      * made.
@@ -107,7 +124,8 @@
      * Menu items that carry user info (the site menus) go to menuActionPerformed. Other events are
      * matched by action command against the menu items in order: the first match wins and a
      * command with no match is ignored. Every menu item field tested before a match must be
-     * non-null.
+     * non-null, except miDuplicate: it is tested last and skipped while null, so windows without
+     * it keep working.
      */
     public void actionPerformed(ActionEvent newEvent) {
         if((newEvent.getSource() instanceof J2CMenuItemInterface)&&(((J2CMenuItemInterface)newEvent.getSource()).getUserInfo()!=null)) 
@@ -125,6 +143,7 @@
                                                 else     if(newEvent.getActionCommand().equals(miSelectAll.getActionCommand())) { doSelectAll(); }
                                                     else     if(newEvent.getActionCommand().equals(miAbout.getActionCommand())) { handleAbout(); }
                                                         else     if(newEvent.getActionCommand().equals(miHelp.getActionCommand())) { openHelp(null); }
+                                                            else     if((miDuplicate!=null)&&newEvent.getActionCommand().equals(miDuplicate.getActionCommand())) { duplicateSelectedSite(); updateUI(null); }
 }
 }
 
@@ -310,6 +329,48 @@
             table.loadColumnZero() ;
             table.selectRowInColumn(getSites().size()-1,0) ;
             }
+}
+
+/**
+ * Builds a new Site holding the nine values that the text fields show for in_site. The title gets
+ * DUPLICATE_TITLE_SUFFIX, and a null title stays null. Links are not copied, so the copy starts
+ * with the link lists of an empty Site.
+ */
+public Site duplicateSite(Site in_site) {
+    Site lc_copy=new Site() ;
+    String lc_title=in_site.getTitle() ;
+    if(lc_title!=null) lc_title=lc_title+DUPLICATE_TITLE_SUFFIX ;
+    lc_copy.setTitle(lc_title) ;
+    lc_copy.setRssDirectory(in_site.getRssDirectory()) ;
+    lc_copy.setRssScriptName(in_site.getRssScriptName()) ;
+    lc_copy.setRssFileName(in_site.getRssFileName()) ;
+    lc_copy.setHomeUrl(in_site.getHomeUrl()) ;
+    lc_copy.setBackupFileName(in_site.getBackupFileName()) ;
+    lc_copy.setXPath(in_site.getXPath()) ;
+    lc_copy.setDocumentType(in_site.getDocumentType()) ;
+    lc_copy.setRepeatPeriod(in_site.getRepeatPeriod()) ;
+    return lc_copy ;
+}
+
+/**
+ * Inserts a copy of the selected site just below it, tells observers as the add button does and
+ * selects the copy. Returns the copy, or null without changing anything when there is no table or
+ * no selected row within sites. The site is copied as it stands: textFieldChanged already stores
+ * edits, and unlike refresh this does not require all nine text fields to be set. Example: sites
+ * A, B, C with row 1 selected become A, B, "B (copy)", C with row 2 selected.
+ */
+public Site duplicateSelectedSite() {
+    if(table==null) return null ;
+    int lc_selectedRow=table.selectedRowInColumn(0) ;
+    if((lc_selectedRow<0)||(lc_selectedRow>=getSites().size())) return null ;
+    Site lc_site=(Site)getSites().get(lc_selectedRow) ;
+    Site lc_copy=duplicateSite(lc_site) ;
+    getSites().add(lc_selectedRow+1,lc_copy) ;
+    setChanged() ;
+    notifyObservers(null) ;
+    table.loadColumnZero() ;
+    table.selectRowInColumn(lc_selectedRow+1,0) ;
+    return lc_copy ;
 }
 
 public void performAction(Object in_actionSource) {
@@ -338,6 +399,12 @@
         notifyObservers(null) ;
         table.loadColumnZero() ;
         table.selectRowInColumn(getSites().size()-1,0) ;
+        }
+    // The null test keeps a window without the button from duplicating on a null source.
+    if((in_actionSource!=null)&&(in_actionSource==duplicateSiteButton)) {
+        // Unlike add, nothing happens without a selected row; the copy lands just below the
+        // original and becomes the selection.
+        duplicateSelectedSite() ;
         }
     if(in_actionSource==removeSiteButton) {
         int lc_selectedRow=table.selectedRowInColumn(0) ;
